On the graphic clip pay screen, a member with an active clip VIP or SVIP sees only a bare expiry date. Someone whose membership ends in two days gets the same kind of line as someone with months left, and has to work out the difference. When the expiry is at most a week away, the header should also say how many days remain, or that it is today. Dates further away, dates already past and unusable dates should read exactly as they do now. This page is where people renew, so the reminder matters here.

For an active member, the header builds the expiry line in two branches, one behind `isClipCommonVip()` and one behind the super VIP case. Both assign the same expression to `tvExpiration.text`, the value of `month` followed by "到期". `month` is the expiry date converted to yyyy-MM-dd, or null when the date is missing or empty. Nothing in either branch compares that date with today, so the line cannot express urgency. The user-info line above it only says that the membership is open, which does not help either.

I want one private function that turns `month` into the full expiry text, called from both branches. Because the two expressions are identical today, writing the day logic into each branch would only invite them to drift apart. `BasicVipAdapter` and `ProVipAdapter` both extend this class, so both get the reminder without any change of their own. The branch conditions, the badges and the user-info texts stay as they are, because this is purely a matter of wording for users who already count as active.

The day count should work on calendar days, since the line shows a date without a time. Subtracting the current instant from the expiry would make the number depend on the hour at which the page is opened. I therefore format today in the device's time zone with the same pattern, parse both strings with a formatter set to UTC, and divide the difference into days. UTC has no daylight saving shifts, so two dates always differ by a whole number of days. Parsing them in local time could give a 23-hour day somewhere and lose one day in the division. I prefer `SimpleDateFormat` to `java.time`, because the latter needs a recent Android API level or desugaring, and I would have to check whether this module has either. The pattern now has to match in the conversion and in the parsing, so it becomes a constant used by both.

Suppose today is 2024-05-18 and `month` is "2024-05-20". Both branches currently show "2024-05-20到期". With the new function they show "2024-05-20到期（仅剩2天）". If `month` is "2024-05-18", the text becomes "2024-05-18到期（今天）", since "仅剩0天" would read as though the membership were already over. With "2024-05-26" the difference is 8 days, which is beyond the limit of 7, so the line remains "2024-05-26到期".

The remaining inputs should keep their present text. A null `month` gives "null到期" in these branches today. That is ugly, but what an active member without a date should see is a separate question, so I leave it alone. If the converted string cannot be parsed, the `parse` overload that takes a `ParsePosition` returns null instead of throwing, and the function falls back to the plain text. A negative difference can occur when the user still counts as active although the date has passed, perhaps because of a wrong device clock. That case also falls through to the plain date, because a negative count would be meaningless.

Two things still have to be checked outside this code. The converted date is probably in the device's time zone; if `TimeFormatter` keeps the server's zone instead, the count could be off by one around midnight for users elsewhere. The text also grows by a few characters, so `tvExpiration` needs enough width in the layout to show the suffix.

A test should pin the limits relative to the current date: today, 1 day, 7 days and 8 days ahead, and yesterday. It should run the common and the super VIP case, because each has its own call. A null date and an unparsable string should give exactly the text they give now. One case with a daylight saving change between today and the expiry, run in a zone that has one, would protect the choice of UTC for the subtraction.

@@ -11,6 +11,12 @@
 import com.prilanor.android.module.pay.R
 import com.prilanor.android.module.pay.databinding.ActivityVipCenterUpBinding
 import app.util.TimeFormatter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 abstract class ClipPayUIController : BasePayUIController() {
 
@@ -24,7 +30,7 @@
             // professional member without a date falls through to the free-user branch, e.g.
             // memberType "basic", no clip VIP and expiredAt "" gives "免费用户，暂未购买会员".
             val month = if (null != date && date.isNotEmpty()) {
-                TimeFormatter.convertDateFormat(date, "yyyy-MM-dd")
+                TimeFormatter.convertDateFormat(date, DAY_PATTERN)
             } else {
                 null
             }
@@ -45,13 +51,13 @@
             } else if (isClipCommonVip()) {
                 binding.ivVipLabel.setImageResource(R.drawable.ic_graphic_vip)
                 binding.tvUserInfo.text = "已开通" + memberName + "VIP"
-                binding.tvExpiration.text = "$month" + "到期"
+                binding.tvExpiration.text = activeExpiryText(month)
                 binding.tvUserInfo.visibility = View.VISIBLE
                 binding.tvExpiration.visibility = View.VISIBLE
             } else if (isClipSuperVip()) {
                 binding.ivVipLabel.setImageResource(R.drawable.ic_graphic_svip)
                 binding.tvUserInfo.text = "已开通" + memberName + "SVIP"
-                binding.tvExpiration.text = "$month" + "到期"
+                binding.tvExpiration.text = activeExpiryText(month)
                 binding.tvUserInfo.visibility = View.VISIBLE
                 binding.tvExpiration.visibility = View.VISIBLE
             } else {
@@ -62,4 +68,31 @@
             binding.tvConfirm.setTextColor(uiState.btnConfirmColor)
         }
     }
+
+    // Expiry line of an active clip VIP: the date, plus the days left once the end is near.
+    private fun activeExpiryText(month: String?): String {
+        val expiryText = "$month" + "到期"
+        val daysLeft = month?.let { daysUntil(it) } ?: return expiryText
+        return when (daysLeft) {
+            0 -> expiryText + "（今天）"
+            in 1..EXPIRY_REMINDER_DAYS -> expiryText + "（仅剩" + daysLeft + "天）"
+            else -> expiryText
+        }
+    }
+
+    // Calendar days from today to the given day, or null if it cannot be parsed. Both days are
+    // parsed as UTC so that a daylight saving change between them cannot shorten the difference.
+    private fun daysUntil(day: String): Int? {
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+        val utcFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val start = utcFormat.parse(today, ParsePosition(0)) ?: return null
+        val end = utcFormat.parse(day, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time).toInt()
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val EXPIRY_REMINDER_DAYS = 7
+    }
 }
